The assessment screen's binding says it accepts every variable but keeps none of them. Any setVariable call returns true and the value is dropped, so the six included layouts never receive it. Code that sets a variable through the outer binding gets no error and no data. The wanted behaviour is that a variable set on the outer binding reaches every include that declares it. The result should honestly report whether any include took it. An id that no include knows should be reported as not accepted, as any other binding would.

Today setVariable ignores both of its arguments and returns true. Its comment says as much: a caller is told that every variable was taken. The class-level comment agrees, stating that no variable is ever read. The outer layout has no variables of its own, because its only content is the root LinearLayout and six includes. The includes are full bindings, though, and can declare variables of their own. Those are the layouts where data actually gets shown.

A caller that holds only the outer binding has two problems. It might be generic code that receives the binding and sets a variable by id. If so, it cannot reach the includes at all. It is also told the set succeeded. That is worse than a plain refusal, because the usual contract of setVariable is to return false for an unknown id. Callers rely on that false to notice they bound the wrong layout.

The rest of the class already forwards to the children. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll each pass the call to all six includes. setVariable is the only one that stops at the outer binding. So the fix follows the existing pattern: hand the id and value to each include, and return true if at least one of them accepted it.

One alternative is to store the value in a field here and push it down later during executeBindings. I reject that. Each include already keeps its own variables, dirty flags and rebind scheduling. The constructor registers every include with setContainedBinding, and its comments say a child's requestRebind is routed up to this binding. So when an include accepts a variable and asks for a rebind, the request lands here. The next executeBindings then runs executeBindingsOn for that child. Nothing needs to be duplicated, and mDirtyFlags does not need a new bit.

Forwarding must not stop at the first include that accepts. Slots 2 and 3 both use the reward layout, and both are cast to ListPanelBinding. If the reward layout declares a variable, both panels should get it. Each child is therefore called in turn, and the result is collected in a local flag instead of returned early. hasPendingBindings can return at the first dirty include because only its result matters, as its own comment notes. Here every call has an effect, so every call must run. I use the same order as the other methods: itemHeader, footerPanel, panel, actionBar, titleBar, topBar.

Locking: I do not take the instance lock around the forwarding. The lock guards only mDirtyFlags, and setVariable does not touch that. Holding the outer lock while a child takes its own lock and updates its state would also go against the approach executeBindings describes, where no lock is held while children run. Each child's setVariable handles its own synchronisation.

The includes come out of mapBindings for the six slots that _sIncludes declares, and the constructor already calls setContainedBinding on each of them. Any null among them would already fail in the constructor's invalidateAll() call, which calls invalidateAll() on each of them, so I add no null checks. onFieldChange stays as it is, since no observable is registered on this binding itself.

Two examples. First, a call with an id that one of the include layouts declares. Today it returns true and nothing changes on screen. Afterwards each include is asked, the ones that declare the id store the value and schedule a rebind, and the call returns true. If the id belongs to the reward layout, both reward panels receive it. Second, an id that none of the six includes declares. Today it returns true. Afterwards every include returns false, so the outer call returns false. That is the one difference a caller can notice. It matches what any single-layout binding would report for that id, and it is the point of the change. The only construction site builds the binding through the two-argument constructor and never calls setVariable, so it is not affected.

Some comments become false and need fixing. The class comment's claim that no variable is ever read has to go. The method list should include setVariable. The constructor comment lists the methods an include must appear in, and setVariable joins that list, because an include left out of it would never receive variables. The old comment on setVariable itself is replaced with one that describes the forwarding and the return value.

A test should pin down four things. An id known only to the reward layout reaches both reward panels, not just the first. An id known to no include makes setVariable return false. Accepting a variable leaves hasPendingBindings true until the next executeBindings. Finally, after executeBindings the include shows the new value, which shows that the child's rebind request was routed through the outer binding.

@@ -3,8 +3,10 @@
  * seven binding slots are the root plus the includes. The constructor maps the slots, passes the
  * includes to the parent, registers them as children and marks everything dirty. After that,
  * executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() each pass the
- * call on to the six child bindings. Its only state of its own is mDirtyFlags, which is written
- * and read under the instance lock, and no variable or observable field is ever read.
+ * call on to the six child bindings, and setVariable() hands each variable to every include and
+ * reports whether any of them took it. Its only state of its own is mDirtyFlags, which is written
+ * and read under the instance lock. This binding declares no variable of its own and reads no
+ * observable field.
  */
 package app.binding;
 
@@ -57,8 +59,8 @@
             , (OneTextBaseBinding) bindings[6]
             , (ListPanelBinding)bindings[2]
             );
-        // Every include must appear here and also in setLifecycleOwner, executeBindings(), hasPendingBindings() and invalidateAll(). One left
-        // out of any of these is skipped in that step.
+        // Every include must appear here and also in setLifecycleOwner, setVariable(), executeBindings(), hasPendingBindings() and
+        // invalidateAll(). One left out of any of these is skipped in that step.
         setContainedBinding(itemHeader);
         // Once a child is registered, its requestRebind() is passed up to this binding, so the
         // child binds when this one does.
@@ -169,9 +171,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value, so a caller is told that every
-        // variable was taken.
-        return true;
+        // This layout declares no variables itself, so the value is offered to every include.
+        // Each include stores what it knows and schedules its own rebind, which is routed here
+        // because it is a contained binding. No lock is held while the children run.
+        boolean accepted = false;
+        // Every include is asked, even after one accepts, so both reward panels (slots 2 and 3)
+        // receive a variable that their shared layout declares.
+        if (itemHeader.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (footerPanel.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (panel.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (actionBar.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (titleBar.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (topBar.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        // False when no include declares the id, as for any binding given an unknown variable.
+        return accepted;
     }
 
     @Override
